Malformed input to HexCodec fails in unhelpful ways. Hex text with an odd length above one ends in a string index error, a stray character gives an error that does not say where it sits, and a sign inside a pair is silently accepted, so "-1FF" decodes to bytes. XORing data with an empty key ends in a divide-by-zero. Bad hex text, signs included, should always be refused with a NumberFormatException saying what is wrong and where, and an empty key for non-empty data with an IllegalArgumentException. Valid input must give the same results as now.

The comment on hexToBytes already admits the weakness: an odd length other than one makes the last substring run past the end, and non-hex characters make parseInt throw. Neither is a decision to reject the input; both are side effects of how the loop walks the text. The caller gets a StringIndexOutOfBoundsException in one case and a NumberFormatException in the other, and neither gives the position of the mistake in the text that was passed in.

There is a quieter problem in the same line. Integer.parseInt with radix 16 takes a leading sign, and each pair is handed to it separately, so a sign at the start of any pair is legal. Today "-1FF" gives {-1, -1}, because "-1" parses to -1 and "FF" casts to -1 as well. That is the same result as "FFFF", from text that is not hex at all. Silent acceptance is worse than a poor message, so I want signs refused too.

I put the checks in a helper, checkHexText, that looks at the whole text before any byte is decoded. The alternative is to catch exceptions around the parse line and rethrow them with better text. That would miss the sign case, since nothing is thrown there, and it would have to translate two unrelated exception types. Checking up front covers all three cases in one place and leaves the parse line itself as it is.

The call sits ahead of the branch for one-character input. That branch replaces str with a longer text, so a check made afterwards would report positions in something the caller never passed. Running first also means the helper must let a single digit through, which is why the odd-length test exempts a length of one. The counter assignment to sTemp still happens before the check, so a rejected call updates it just as a failing call does now.

For the digit test I use Character.digit with radix 16. It is the same notion of a digit that parseInt relies on, so both letter cases still pass and nothing that is accepted as a digit today becomes an error. The only newly rejected input is a pair with a sign in front. A hand-written range test on '0' to '9' and 'a' to 'f' could narrow the accepted set further, which nobody needs.

Both failures in hex text become NumberFormatException. Bad characters already surface as that type, so a caller catching it keeps working, and now catches odd lengths as well. It is also a subclass of IllegalArgumentException, which suits a bad argument. The visible cost is that code catching StringIndexOutOfBoundsException for odd lengths no longer sees it; I think that is unlikely, but the callers still have to be checked.

I test characters before length because the character is usually the better clue. Take "0aFF" followed by a line break: five characters, so today the last substring runs off the end and the error talks about indexes. With the new order the message is "Invalid hex character 0xa at position 4 in text of length 5", which points straight at the line break. Plain "0aF" has only good digits, so it reaches the length test and reads "Hex text has an odd length of 3, the last digit has no partner". A character that does not print cleanly appears as its code, since a raw line break inside a message would only confuse. The message never repeats the whole text, only the offending character.

In xor the index is taken modulo bArr2.length, so an empty key divides by zero on the first data byte. XORing {1, 2} with an empty array therefore ends in an ArithmeticException, which says nothing about a key. The new check throws IllegalArgumentException, the type the null key just above already uses, with the text "XOR key is empty but there are 2 data bytes". I leave the null-key check and its message alone.

Empty data needs care here. With no data bytes the loop never runs, so an empty key is harmless and the result is an empty array. Rejecting every empty key would be simpler but would break that working case, so the condition also requires data to be present. The comment about the modulo dividing by zero stops being true and has to change with it.

A test should pin "0aFF" to {10, -1}, and the empty string to an empty array. It should assert NumberFormatException and the reported position for "-1FF" at 0 and "0aFg" at 3, plus the length message for "0aF". For xor it should cover an empty key with data, an empty key without data, and a two-byte key repeating over five bytes, so that the ordinary path is held still while the failures change.

@@ -18,12 +18,16 @@
 
     /**
      * Two characters make each byte in base 16, so "0aFF" gives {10, -1}; a one-character input
-     * first gets a decoded prefix. Other odd lengths make the last substring run past the end and
-     * throw, and non-hex characters make parseInt throw.
+     * first gets a decoded prefix.
+     *
+     * @throws NumberFormatException if any character is not a hex digit, a sign included, or if
+     *         the text is longer than one character and its length is odd
      */
     public static byte[] hexToBytes(String str) {
         int i = sIndex + 101;
         sTemp = i % 128;
+        // Checked before the prefix goes on, so that reported positions fit the caller's text.
+        checkHexText(str);
         if (!(str.length() != 1)) {
             int i1 = sIndex + 25;
             sTemp = i1 % 128;
@@ -35,9 +39,39 @@
         byte[] bArr = new byte[(str.length() + 1) / 2];
         for (int i2 = 0; i2 < bArr.length; i2++) {
             int i3 = i2 * 2;
+            // parseInt alone would also take a signed pair such as "-1"; checkHexText refuses those.
             bArr[i2] = (byte) Integer.parseInt(str.substring(i3, i3 + 2), 16);
         }
         return bArr;
+    }
+
+    /**
+     * Throws a NumberFormatException if the text cannot be split into pairs of hex digits. The
+     * characters are checked before the length, since a stray one, such as a trailing line break,
+     * is often what makes the length odd. Positions count from 0.
+     */
+    private static void checkHexText(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new NumberFormatException("Invalid hex character " + describeChar(c)
+                        + " at position " + i + " in text of length " + length);
+            }
+        }
+        // A single digit is allowed, because hexToBytes puts a prefix in front of it.
+        if (length != 1 && length % 2 != 0) {
+            throw new NumberFormatException("Hex text has an odd length of " + length
+                    + ", the last digit has no partner");
+        }
+    }
+
+    // Shows a printable ASCII character in quotes and anything else, such as a line break, by its code
+    private static String describeChar(char c) {
+        if (c > ' ' && c < 127) {
+            return "'" + c + "'";
+        }
+        return "0x" + Integer.toHexString(c);
     }
 
     private static char hexDigit(int i) {
@@ -84,6 +118,13 @@
         return stringBuffer.toString().toUpperCase();
     }
 
+    /**
+     * XORs the data in bArr with the key in bArr2, repeating the key as needed. Null data gives
+     * null, and empty data gives an empty array even if the key is empty too.
+     *
+     * @throws IllegalArgumentException if there is data and the key is null or empty, or if the
+     *         data is empty and the key is null
+     */
     public static byte[] xor(byte[] bArr, byte[] bArr2) {
         int i = sIndex + 39;
         sTemp = i % 128;
@@ -94,10 +135,14 @@
         if (bArr2 == null) {
             throw new IllegalArgumentException(decrypt("", 13063 - TextUtils.indexOf("", "", 0)).intern());
         }
+        if (bArr2.length == 0 && bArr.length > 0) {
+            throw new IllegalArgumentException("XOR key is empty but there are " + bArr.length
+                    + " data bytes");
+        }
         byte[] bArr3 = new byte[bArr.length];
         int i2 = 0;
         // The key repeats by index modulo its length, so with a 2-byte key, data bytes 0..4 use
-        // key bytes 0, 1, 0, 1, 0; an empty key makes the modulo divide by zero.
+        // key bytes 0, 1, 0, 1, 0; the check above keeps the modulo from dividing by zero.
         for (int i3 = 0; i3 < bArr.length; i3++) {
             bArr3[i2] = (byte) (bArr[i3] ^ bArr2[i2 % bArr2.length]);
             i2++;
